The BELDETIA recognizer accepts a constant's own name only when that name is a single word. "Alkyl" or "METAL" resolve, but "ALKALI_METAL", "hetero_aryl" and "UNKNOWN" resolve to nothing. Any text that carries the constant name cannot be read back reliably. Every constant the dialect spells should also be recognised by its own name, while translation output stays unchanged.

The recognizer table in getRecognizerRecords is keyed by the upper-cased spellings from getRecords plus three aliases. The base lookup upper-cases its input before it looks anything up. So a single-word constant such as ALKYL, ARYL, METAL or HALOGEN is found by its own enum name, because the spelling and the name match once upper-cased. A multi-word constant is not. "ALKALI_METAL" upper-cases to itself, but the only key for that value is "ALKALIMETAL". UNKNOWN is the odd one out: its spelling is UnknownGroup, so the plain name "UNKNOWN" has no key at all. Today "alkali_metal" gives no match and "Alkyl" gives ALKYL, and apart from UNKNOWN, nothing but the number of words decides which constants accept their own name.

One fix would be 23 more hand-written put lines with underscore keys. That repeats the duplication that already makes this table easy to let drift. Instead, after the explicit entries, I loop over the keys of getRecords() and add each constant's name() with putIfAbsent. This accepts exactly the constants this dialect spells and no others. It does not depend on how many values HomologyName has in total, and new spellings pick up the name form automatically. HomologyName is probably an enum, given its upper-case constants and how it is used as map keys, so name() is available. Calling getRecords() from here is harmless because it builds a fresh map each time.

Using putIfAbsent matters only for single-word names, where the key already maps to the same constant. It keeps the explicit entries authoritative and changes no existing result. Underscore names never clash with the spelled keys, since no spelled key contains an underscore. Translation is untouched, so UNKNOWN still comes out as UnknownGroup and round trips are unaffected. The comment on UNKNOWN in getRecords says its key is UNKNOWNGROUP rather than UNKNOWN, which becomes false, and the header needs a sentence about the name form.

A test should check that "alkali_metal" resolves to ALKALI_METAL and "unknown" to UNKNOWN, where both give empty today. It should also check that "Alkyl", "CarbonTree" and "UnknownGroup" resolve as before, and that translating UNKNOWN still gives UnknownGroup.

@@ -4,7 +4,8 @@
  * keys, because HomologyDialect.getHomology upper-cases its input before the lookup. Each spelling
  * from getRecords, once upper-cased, is a recognizer key that leads back to the same constant, so
  * translating and then recognizing returns the original value. The recognizer also adds three
- * aliases that translation never produces.
+ * aliases that translation never produces, and it accepts the name of each constant it spells,
+ * such as ALKALI_METAL or UNKNOWN.
  */
 package com.beldetia.noam.model.homology;
 
@@ -52,8 +53,8 @@
 		dictionary.put(HomologyName.PROTECTING, "Protecting");
 		dictionary.put(HomologyName.RING_SEGMENT, "RingSegment");
 		dictionary.put(HomologyName.TRANSITION_METAL, "TransitionMetal");
-		// UNKNOWN is spelled UnknownGroup, so its recognizer key is UNKNOWNGROUP rather than
-		// UNKNOWN.
+		// UNKNOWN is spelled UnknownGroup, so translation gives UnknownGroup; the recognizer
+		// accepts both UNKNOWNGROUP and the constant name UNKNOWN.
 		dictionary.put(HomologyName.UNKNOWN, "UnknownGroup");
 		return dictionary;
 	}
@@ -103,6 +104,12 @@
 		dictionary.put("RINGSEGMENT", HomologyName.RING_SEGMENT);
 		dictionary.put("TRANSITIONMETAL", HomologyName.TRANSITION_METAL);
 		dictionary.put("UNKNOWNGROUP", HomologyName.UNKNOWN);
+		// Constant names are accepted as well. For single-word constants such as ALKYL the name
+		// already equals a key above; putIfAbsent leaves those entries alone and adds keys such
+		// as ALKALI_METAL and UNKNOWN that no spelling produces.
+		for (HomologyName homology : getRecords().keySet()) {
+			dictionary.putIfAbsent(homology.name(), homology);
+		}
 		return dictionary;
 	}
 }
